The feedback list adapter binds the status label with three near-identical branches, one per status code. Each branch repeats the same text-and-colour calls, and the row's map is fetched from the list again on almost every line of the binding. Adding or relabelling a status means copying another branch and keeping it in step by hand. The status codes, labels and colours should be readable in one place. Every row should still look exactly as it does today, including rows whose status is unknown or missing.

Today the binding in getView works inside one try block. It checks "status_name" for null and for a non-empty string, and if that passes it makes the label visible. It then walks an if/else-if chain that compares the "status" value with "0", "1" and "2" through Object.equals. Each branch calls setText with a fixed Chinese label and setTextColor with a colour resource from the context. After the status block it sets the body and ctime texts. Every one of those reads goes through list_map.get(position) again, so one row does up to seven lookups of the same map. The three branches differ only in the label and the colour id.

The awkwardness is that the real content, a small table of three codes, three labels and three colours, is spread through repeated statement pairs. Two entries share darkorange, which is easy to miss when you scan the branches. A fourth status would need another copied branch with its own blank-line padding.

I want to express the table directly. I'll use three parallel static arrays, one for the codes, one for the labels and one for the colour resource ids. They are declared next to the list field, and a comment says they are checked in order. A small private method, bindStatus, takes the TextView and the raw status object. It loops over the codes, and on the first match it sets the label and the colour and returns. If nothing matches, it touches nothing. In getView the row map is read once into a local item and the status_name value into a local. The condition, the visibility calls and the body/ctime lines then use those locals. I considered a HashMap from code to label plus a second map for colours. A lookup by key would return null for a null status instead of throwing, and the arrays keep the order and the exact comparison the chain has now. A switch on the status string would need a cast or a toString, and that would change which values match.

Keeping the behaviour identical is the main constraint, so I check the edge cases against the current chain. The comparison stays status.equals(code), with status as the receiver. So a status held as an Integer 1 still matches nothing, as it does now. If the map has a non-empty "status_name" but no "status", the current code throws a NullPointerException on the first equals. The loop also throws on its first pass, before any setText. The exception still reaches getView's catch, and the title and date lines after it still don't run. So that row keeps whatever a recycled view showed, exactly as now. An unrecognised code such as "3" leaves the recycled label text and colour in place, because the helper returns without touching the view. I keep the existing comments on those two behaviours and move them to the new lines. I also add a note to the helper's javadoc that a null status still throws.

Take a row with status_name "已解决" and status "1". Today the first equals fails, the second succeeds, and the label becomes 已解决 in gray. With the new lines the loop fails at index 0, matches at index 1, and sets STATUS_LABELS[1], 已解决, with STATUS_COLORS[1], R.color.gray. The result is the same. Now take a row whose status_name is the empty string. The length check is false both before and after, so the label is set to GONE and the body and ctime still bind.

The R.color ids inside a static array initializer are fine whether or not the R fields are final. The initializer runs when the class loads, and the resources are still resolved per call through c.getResources(), as before. No import changes are needed, because HashMap and TextView are already imported. The constructor signature and the class name stay as they are, so the activity that builds the adapter with itself and its list, and the Robolectric test that builds it with the application context, compile unchanged.

A test should pin down each known code's text and colour. It should check that a row with empty status_name hides the label. It should also check the unknown-code case: bind a view with status "0", then rebind the same convertView with status "3", and confirm the label still reads 待处理 in darkorange. That case is the one a careless table lookup could change by clearing the label.

The header comment still describes the mapping correctly, so it stays. The inline comment about status_name gating visibility is still true and moves above the new lookup.

@@ -20,6 +20,12 @@
 
 public class Feedback_Adapter extends BaseAdapter {
 	private List<HashMap<String, Object>> list_map = new ArrayList<HashMap<String, Object>>();
+
+	// Status codes in the order they are checked, with the label and colour each one shows.
+	private static final String[] STATUS_CODES = { "0", "1", "2" };
+	private static final String[] STATUS_LABELS = { "待处理", "已解决", "处理中" };
+	private static final int[] STATUS_COLORS = { R.color.darkorange, R.color.gray,
+			R.color.darkorange };
 
 	LayoutInflater inflater;
 	Context c;
@@ -82,33 +88,20 @@
 			// status_name only gates visibility; the label text comes from "status", compared as a
 			// String. Any other status value leaves the text and colour the reused view showed
 			// before.
-			if(list_map.get(position).get("status_name")!=null&&list_map.get(position).get("status_name").toString().length()>0){
+			HashMap<String, Object> item = list_map.get(position);
+			Object status_name = item.get("status_name");
+			if(status_name!=null&&status_name.toString().length()>0){
 				holder.status_txt.setVisibility(View.VISIBLE);
-				if(list_map.get(position).get("status").equals("0")){
-					holder.status_txt.setText("待处理");
-					holder.status_txt.setTextColor(c.getResources().getColor(R.color.darkorange));
-					
-				}else if(list_map.get(position).get("status").equals("1")){
-					holder.status_txt.setText("已解决");
-					holder.status_txt.setTextColor(c.getResources().getColor(R.color.gray));
-					
-					
-					
-				}else if(list_map.get(position).get("status").equals("2")){
-					holder.status_txt.setText("处理中");
-					holder.status_txt.setTextColor(c.getResources().getColor(R.color.darkorange));
-				}
-				
+				bindStatus(holder.status_txt, item.get("status"));
 			}else{
 				// A recycled row that showed a status hides it again, as the layout has it.
 				holder.status_txt.setVisibility(View.GONE);
 			}
-			
-			
+
 			// These lines come after the status block inside the same try, so if that block
 			// throws, this row keeps its previous title and date.
-			holder.title_txt.setText(list_map.get(position).get("body").toString());// 名称
-			holder.date_txt.setText(list_map.get(position).get("ctime").toString());
+			holder.title_txt.setText(item.get("body").toString());// 名称
+			holder.date_txt.setText(item.get("ctime").toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,6 +111,20 @@
 		
 	}
 
+	/**
+	 * Shows the label and colour of the first status code that equals the given value. A null
+	 * status throws on the first comparison; an unknown one leaves the view as it was.
+	 */
+	private void bindStatus(TextView status_txt, Object status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (status.equals(STATUS_CODES[i])) {
+				status_txt.setText(STATUS_LABELS[i]);
+				status_txt.setTextColor(c.getResources().getColor(STATUS_COLORS[i]));
+				return;
+			}
+		}
+	}
+
 	class Holder {
 		public TextView title_txt;
 		public TextView date_txt;
